On the share row, tapping QQ and then WeChat, or tapping one button twice, before the share content has loaded starts a separate share for every tap. When the content arrives, each one opens, so someone who corrected a mis-tap still gets the channel they moved away from. Taps made while content is loading should lead to a single share, to the channel tapped last. A single tap must behave as it does today, every tap must still be counted in analytics, and a load that never answers must not leave the buttons dead.

Today each branch of the click handler calls loadData with its own anonymous ShareDataCallback, and each callback has its channel baked in: ShareType.QQ in one, ShareType.WEIXIN in the other. Nothing links one tap to the next. The only condition checked when content arrives is that getContext() is not null, so every callback that runs ends in ShareManager.share.

That is harmless for one tap, but the content arrives through a callback, so there can be a gap in which the user taps again. Take QQ followed by WeChat before either load answers. The first callback shares with ShareType.QQ, the second with ShareType.WEIXIN, and the user gets both although the second tap was most likely a correction. Two quick taps on QQ give two QQ shares in the same way.

The cause is that the chosen channel belongs to the callback rather than to the row. I want the row to remember one wanted channel, which each tap overwrites and which the first answering callback consumes. loadData takes no channel argument, so the JSON is not requested for a particular target, and any callback's result can serve whichever channel was tapped last.

The obvious alternative is to ignore taps, or disable the buttons, while a load is running. That keeps the first tap rather than the last, which is the wrong one when the user is correcting a mistake. It also needs a reliable signal that loading is over. The callback has only a get method in use here, and whether it runs after a failed request would have to be checked in ShareDataManager. If it does not, a busy flag would leave the row dead. An overwritten field has no such trap: a stale value simply waits for the next tap to replace it.

I also considered numbering the requests and letting only the newest callback share. That depends on the newest callback being the one that runs. If the manager happens to fold overlapping loads together and answers only the first caller, nothing would be shared at all. Letting whichever callback comes first take the pending channel works in either case.

For the remembered value I use the id of the tapped view, with View.NO_ID meaning that nothing is waiting. The handler already switches on those ids, so no second vocabulary for channels is needed, and the id is mapped to a ShareType only at the moment of sharing. The field is set before loadData is called, because a manager that already holds the content might answer synchronously. The callback reads the field and resets it before doing anything else, so a late second callback finds NO_ID and returns.

With the new lines, QQ followed by WeChat sets the field to R.id.tv_share_qq and then to R.id.tv_share_wechat. The first callback takes R.id.tv_share_wechat, resets the field to NO_ID and shares with ShareType.WEIXIN; the second sees NO_ID and stops. A lone QQ tap stores R.id.tv_share_qq and its callback shares with ShareType.QQ, exactly as before. If getContext() is null when the callback runs, the share is still skipped, and the pending channel is dropped with it instead of lingering for a later answer.

Since the two callbacks now do the same work, they collapse into one method that both branches call with their view id. The analytics calls stay in the branches, after the load call, with their labels untouched, so two taps still log two events even though only one share opens. The class comment says each tap shares to the chosen channel and that the branches differ in ShareType, so it has to be brought in line. The row is created from the friend search fragment and from a loading view, both through the two-argument constructor, which keeps its signature. The pending channel lives in each instance, so two rows do not affect one another.

A test should hold the callbacks back and release them by hand. It should pin down that one tap gives one share to its own channel, that QQ then WeChat gives only a WeChat share whichever callback is released first, and that a double tap shares once while logging twice. It should also cover a first load that never answers, followed by a fresh tap that shares normally, and a synchronous answer from inside loadData. All of this assumes the callbacks arrive on the main thread, as they probably do given that they start a share directly, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Row with QQ and WeChat buttons for sharing with friends. Each tap asks ShareDataManager for
  * share content and, in the callback, turns the returned JSON into a ShareDataModel and shares it
- * to the chosen channel. The analytics event is logged once loadData returns, before or
- * independent of the share itself. Both branches differ only in ShareType and the event label.
+ * to the channel tapped last. Taps made while content is still loading end in a single share.
+ * The analytics event is logged for every tap once loadData returns, before or independent of
+ * the share itself. Both branches differ only in the view id and the event label.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.friend;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class ShareFriendsViewHolder extends RecyclerQuickViewHolder implements View.OnClickListener {
+    // Id of the button tapped last whose share has not started yet, NO_ID when none is waiting.
+    private int mPendingChannelId = View.NO_ID;
+
     public ShareFriendsViewHolder(Context context, View convertView) {
         super(context, convertView);
     }
@@ -35,37 +39,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share_qq: {
-                ShareDataManager.getInstance().loadData(new ShareDataManager.ShareDataCallback() {
-                    @Override
-                    public void get(JSONObject result) {
-                        // The share is skipped when getContext() is null at the time the callback
-                        // runs.
-                        if (getContext() != null) {
-                            ShareDataModel shareData = new ShareDataModel();
-                            // pareToType is given the loaded JSON so the model is filled before
-                            // ShareManager uses it.
-                            shareData.pareToType(result);
-                            ShareManager.share(getContext(), shareData, ShareType.QQ);
-                        }
-                    }
-                });
+                requestShare(R.id.tv_share_qq);
 
                 UMengEventUtils.onEvent("ad_recommend_friends_share", "QQ渠道");
             }
             break;
 
             case R.id.tv_share_wechat: {
-                // Same flow as the QQ branch, with ShareType.WEIXIN as the target.
-                ShareDataManager.getInstance().loadData(new ShareDataManager.ShareDataCallback() {
-                    @Override
-                    public void get(JSONObject result) {
-                        if (getContext() != null) {
-                            ShareDataModel shareData = new ShareDataModel();
-                            shareData.pareToType(result);
-                            ShareManager.share(getContext(), shareData, ShareType.WEIXIN);
-                        }
-                    }
-                });
+                requestShare(R.id.tv_share_wechat);
 
                 UMengEventUtils.onEvent("ad_recommend_friends_share", "微信渠道");
             }
@@ -75,4 +56,24 @@
                 break;
         }
     }
+
+    private void requestShare(int channelId) {
+        // Set before loading, since the callback may run before loadData returns.
+        mPendingChannelId = channelId;
+        ShareDataManager.getInstance().loadData(new ShareDataManager.ShareDataCallback() {
+            @Override
+            public void get(JSONObject result) {
+                int target = mPendingChannelId;
+                mPendingChannelId = View.NO_ID;
+                // An earlier callback already took the share, or the context is gone.
+                if (target == View.NO_ID || getContext() == null) {
+                    return;
+                }
+                ShareDataModel shareData = new ShareDataModel();
+                shareData.pareToType(result);
+                ShareManager.share(getContext(), shareData,
+                        target == R.id.tv_share_qq ? ShareType.QQ : ShareType.WEIXIN);
+            }
+        });
+    }
 }
